A record keeps the main talon, guia, unit and operator next to a second set of the same four for the traslado, but it offers nothing that treats that second set as a whole. Each caller must decide alone whether a traslado exists, whether it is complete and which values apply, and can easily pair one group's unit with the other's operator. The record should answer those questions itself, and allow a traslado to be set or removed in one step. Blank text and operator 0 count as not given; gaps in a partial traslado must stay visible. Existing accessors keep their results.

The class holds two parallel groups: cla_talon, no_guia, noeconomico and idoperador, and the same four again with the _traslado suffix. The header comment says outright that the groups are stored separately and that no method copies or compares one against the other. So the record knows both sets of values but has no opinion about how they relate, and every question that spans them is left to whoever holds the object.

The nearest thing to guidance is the comment on getCla_talon_traslado, which tells a caller checking for a traslado to test for an empty string rather than null. That advice is weaker than it looks. It examines one value of four, so a record where only the traslado unit has been entered passes as having no traslado at all. The operator getter has a trap of its own, since its comment admits that 0 means both "never set" and "explicitly 0".

The first thing I need is therefore one definition of presence. I take a traslado to exist as soon as any of the four values is given. Requiring all four would make a half-entered traslado invisible, and that is exactly the state somebody should notice. Presence and completeness are different questions, so they get separate answers: tieneTraslado for the first and trasladoCompleto for the second.

What counts as given also has to be settled. The setters store input unchecked, so a string of spaces can sit in a traslado field just as null or "" can. I treat all three as not given, through a small private helper that trims before testing. For the operator I test for a value other than 0, because 0 is what the class already documents for an unset operator. I don't exclude negative numbers: nothing here gives them a meaning, and inventing one would be a guess.

The second question is which values apply. The tempting rule is to decide field by field, taking the traslado value where there is one and the main value otherwise. I reject it because it can produce combinations that were never entered. Take a record with main unit "T-10" and operator 7, and a traslado with talon "B", guia "200", unit "T-22" and operator 0. Today the getters return "T-22" for the traslado unit, 0 for the traslado operator and 7 for the main operator, and a caller filling gaps field by field ends up stating that operator 7 drives "T-22". Nobody recorded that.

So I decide once for the whole group. If tieneTraslado is true, all four Vigente methods read the traslado group; otherwise all four read the main group. For that same record, noeconomicoVigente gives "T-22" and idoperadorVigente gives 0, so the gap stays a gap. faltantesTraslado returns a list holding only "idoperador_traslado", and trasladoCompleto is false. Once the operator is set to 9, the list is empty, trasladoCompleto is true and idoperadorVigente gives 9.

The opposite case is just as useful to spell out. With the same main values and a traslado whose talon is "  " while its other three values are unset, a caller following the current advice tests the talon for an empty string, sees two spaces and concludes there is a traslado. Under the new rule tieneTraslado is false, noeconomicoVigente gives "T-10" and idoperadorVigente gives 7. If another traslado value is present, though, claTalonVigente returns the two spaces as stored, because the Vigente methods choose a group and do not clean its contents.

I want the missing values reported by name rather than only as a yes or no, since a screen or validation step that rejects a partial traslado will probably want to say what is lacking. The list uses the field names, in the order the fields are declared, which keeps user-facing wording out of the model. For a record with no traslado it is empty, because nothing is missing from something that was never started. That is why trasladoCompleto cannot rest on the empty list alone and also asks for presence. The list is built afresh on every call, so a caller may alter it without affecting the record.

Writing has a similar problem. Replacing one traslado with another takes four setter calls, and forgetting one leaves a leftover from the earlier traslado that looks perfectly valid. asignarTraslado takes all four values, so the compiler insists on each. It stores them as given, matching the header's statement that setters are unchecked. Rejecting incomplete input there would be a new rule for saving data, and I would rather leave that decision to whoever calls trasladoCompleto.

quitarTraslado is the reverse, and it simply assigns null, null, null and 0. That restores the state of a new record, and the existing getters then return "" and 0 as they do for unset fields. Neither method touches the main group, so removing a traslado makes the Vigente methods fall back to values that were there all along.

I considered changing the existing getters so that getNoeconomico, for example, would return the traslado unit when there is one. That would be wrong. The DAO compares both groups of a before and after record through these getters, among them getIdoperador and getIdoperador_traslado, to detect changes, and a getter that switched groups would make it record main values that were never altered. The plain accessors must keep reporting exactly what is stored, so the combined view needs methods of its own.

Naming follows from a related caution. I leave the get and is prefixes off the new methods. If this model is passed somewhere to a tool that discovers properties from accessor names, which I would still have to check, computed values called getSomething could turn up beside the stored fields. Names such as claTalonVigente avoid that and also make it plain at the call site that the value is derived.

Two comments need attention. The header's claim that no method compares the groups stops being the useful statement, because the record now chooses between them, so it should describe that choice while still saying that nothing copies one group into the other. The advice on getCla_talon_traslado should stop recommending a test on the talon alone and point to tieneTraslado. The getter itself still turns null into "".

A test should pin the presence rule with each of the four values set on its own, plus all blank and all unset. It should check that a partial traslado never borrows from the main group, that the missing names come back in order, and that a record without a traslado is neither complete nor missing anything. Finally, assigning a second traslado over a first should leave no old value behind, and removing it should bring back the main values, with the main getters unchanged throughout.

@@ -2,7 +2,9 @@
  * Holds one Maniobra_citas_recoleccion_cliente record. It has every field of
  * Maniobra_citas_recoleccion plus a second group for the traslado: cla_talon_traslado,
  * no_guia_traslado, noeconomico_traslado and idoperador_traslado. The main fields and the traslado
- * fields are stored separately, and no method copies or compares one group against the other.
+ * fields are stored separately, and no method copies one group into the other. The Vigente methods
+ * choose between them as a whole: the traslado group when tieneTraslado() is true, the main group
+ * otherwise. asignarTraslado and quitarTraslado set or empty the four traslado fields together.
  * Setters store input unchecked. String getters turn null into "", and int, long and double
  * getters return 0 when nothing was set.
  */
@@ -10,7 +12,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Maniobra_citas_recoleccion_cliente implements GenericModel{
 
@@ -161,6 +165,27 @@
         this.idoperador_traslado = idoperador_traslado;
     }
     
+    /**
+     * Stores the four traslado values in one step, so nothing of an earlier traslado is left
+     * behind. They are stored unchecked, like in the single setters; trasladoCompleto() tells
+     * whether any is missing. The main fields are not touched.
+     */
+    public void asignarTraslado(String cla_talon_traslado, String no_guia_traslado,
+            String noeconomico_traslado, int idoperador_traslado) {
+        this.cla_talon_traslado = cla_talon_traslado;
+        this.no_guia_traslado = no_guia_traslado;
+        this.noeconomico_traslado = noeconomico_traslado;
+        this.idoperador_traslado = idoperador_traslado;
+    }
+
+    /**
+     * Leaves the four traslado fields as in a new record, so the Vigente methods read the main
+     * fields again.
+     */
+    public void quitarTraslado() {
+        asignarTraslado(null, null, null, 0);
+    }
+
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
@@ -264,8 +289,49 @@
     }
 
     /**
-     * Returns "" for an unset traslado talon, so a caller checking for a traslado must test for an
-     * empty string, not for null.
+     * Tells whether the record carries a traslado, that is, whether at least one of the four
+     * traslado values was given. Null, blank text and operator 0 count as not given.
+     */
+    public boolean tieneTraslado() {
+        return !enBlanco(cla_talon_traslado)
+            || !enBlanco(no_guia_traslado)
+            || !enBlanco(noeconomico_traslado)
+            || idoperador_traslado != 0;
+    }
+
+    /**
+     * Names the traslado fields that still lack a value, in the order they are declared. The list
+     * is empty for a complete traslado and also for a record without any traslado.
+     */
+    public List<String> faltantesTraslado() {
+        List<String> faltantes = new ArrayList<String>();
+        if(!tieneTraslado())
+            return faltantes;
+        if(enBlanco(cla_talon_traslado))
+            faltantes.add("cla_talon_traslado");
+        if(enBlanco(no_guia_traslado))
+            faltantes.add("no_guia_traslado");
+        if(enBlanco(noeconomico_traslado))
+            faltantes.add("noeconomico_traslado");
+        if(idoperador_traslado == 0)
+            faltantes.add("idoperador_traslado");
+        return faltantes;
+    }
+
+    /**
+     * True only when there is a traslado and none of its four values is missing.
+     */
+    public boolean trasladoCompleto() {
+        return tieneTraslado() && faltantesTraslado().isEmpty();
+    }
+
+    private static boolean enBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Returns "" for an unset traslado talon, never null. To know whether the record has a
+     * traslado use tieneTraslado(), which looks at the four values and not only at this one.
      */
     public String getCla_talon_traslado() {
         if(cla_talon_traslado == null)
@@ -273,6 +339,16 @@
         return cla_talon_traslado;
     }
 
+    /**
+     * Talon that applies to the record: the traslado one if there is a traslado, else the main
+     * one. A traslado without talon gives its own empty value, never the main talon.
+     */
+    public String claTalonVigente() {
+        if(tieneTraslado())
+            return getCla_talon_traslado();
+        return getCla_talon();
+    }
+
     public String getNo_guia_traslado() {
         if(no_guia_traslado == null)
             return "";
@@ -280,6 +356,16 @@
     }
 
     /**
+     * Guia that applies to the record, taken from the same group as claTalonVigente so the two
+     * always belong together.
+     */
+    public String noGuiaVigente() {
+        if(tieneTraslado())
+            return getNo_guia_traslado();
+        return getNo_guia();
+    }
+
+    /**
      * The same null-to-"" rule applies, independent of getNoeconomico, which reads the other
      * field.
      */
@@ -290,6 +376,15 @@
     }
 
     /**
+     * Unit that applies to the record, chosen by the same rule as claTalonVigente.
+     */
+    public String noeconomicoVigente() {
+        if(tieneTraslado())
+            return getNoeconomico_traslado();
+        return getNoeconomico();
+    }
+
+    /**
      * Gives 0 when no traslado operator was set, the same as an explicit 0.
      */
     public int getIdoperador_traslado() {
@@ -297,6 +392,16 @@
     }
     
     /**
+     * Operator that applies to the record. Gives 0 for a traslado without operator, so the main
+     * operator is never shown with the traslado unit.
+     */
+    public int idoperadorVigente() {
+        if(tieneTraslado())
+            return getIdoperador_traslado();
+        return getIdoperador();
+    }
+
+    /**
      * Missing observations come back as "", never null.
      */
     public String getObservaciones() {
